In the subscription transfer dialog, clearing the chosen center leaves the add-on information from the previous center in place. The flag, the bulleted list of add-ons that cannot move and the stored transfer data all still describe a center that is no longer selected. The dialog can therefore keep showing a warning about add-ons for a center the user has dropped. Clearing the center should also clear the add-on information, so the dialog only ever describes the center that is actually chosen. When no center is chosen, the add-on fields should start out empty.

Today the controller looks up which add-ons cannot follow a subscription to another center. It does this once during listener setup and again every time `selectedCenter` changes. The lookup method only does its work when `selectedCenter.get()` is not null. It then stores `notAvailableAddons`, `subscriptionAddOnTransferDTO` and `notAvailableAddonNames` in the model and resets `stopAddons` to false. When the center is null, the method does nothing. Its own comment says so: the add-on fields keep the values from the previously chosen center.

That is the gap. The model keeps describing a center the user has just cleared. The `selectedCenter` listener calls `dialog.layout(true, true)` after the lookup, because the visibility of the add-on section depends on the result. So after clearing, the dialog re-lays out with the old flag still true and the old list still filled in. The user sees a warning tied to nothing. The stored DTO also still holds the previous center's answer.

Here is a concrete case. The user picks center A, where add-ons X and Y are unavailable. The model then holds `notAvailableAddons` true and `notAvailableAddonNames` "• X\n• Y", plus the DTO returned for A. If the user clears the selection now, all three values stay exactly as they were. After the change, clearing the selection sets the flag to false, the names to the empty string and the DTO to null. `stopAddons` is reset to false as well. A subsequent pick of center B runs the normal lookup and fills everything in for B, just as it does today.

I want the clearing to be the mirror of the lookup, so I add a small private method that empties the same four model fields the lookup fills. The empty string for the names is not arbitrary. It is what `buildListOfMissingAddons` already produces for an empty add-on list, so a cleared center and a center with no blocked add-ons look the same to the dialog's text field. Likewise `false` for the flag matches what the lookup sets when `getAddOnsNotAvailableForTransfer()` is empty. The dialog's add-on section then hides itself for the same reason it would for a center where everything transfers.

I also considered another way: asking the facade anyway, or building a DTO with an empty add-on list when the center is null. The facade call needs `((CenterInfo) selectedCenter.get()).getKey()`, which fails on null, and inventing an empty DTO would pretend an answer exists. Setting the DTO to null states honestly that no lookup applies. Keeping the existing `!= null` test and adding an else branch keeps the lookup path itself unchanged. The facade message, the order of the model updates and the reset of `stopAddons` stay exactly as they are for a real center.

The initial call in `initListeners` is affected too. When the constructor does not preselect a center, that call now goes through the clearing branch instead of doing nothing. This happens when the cached center's id equals the subscription's own center key. The model's fields probably start out empty anyway, so the visible effect there is nil, but the dialog now starts from a state the controller sets on purpose. I update the comment in `initListeners` to say so. I also replace the comment inside the lookup method, which would otherwise describe the old behaviour. The class header comment gains a sentence about the clearing, because it lists what happens on each center change.

The `stopAddons` reset deserves a thought. Its existing comment says the check is reset so a confirmation for one center does not carry over to another. Clearing the center and then picking a new one already reset it through the lookup. Resetting it on clearing as well means no confirmation survives even a moment without a center, which fits the intent of that comment.

One consequence reaches `ok`. `transferSubscription` passes `subscriptionAddOnTransferDTO.get()` to `SubscriptionTransferUtil`, and after clearing that value is now null rather than stale. A transfer without a center cannot sensibly run, since the same method casts `selectedCenter.get()` to `CenterInfo` and hands it over. So the dialog probably does not let OK through without a center. That still has to be checked in the dialog's validation. If it holds, the null DTO is never reached. If it does not hold, a null is a clearer failure than silently applying another center's add-on decisions. The sole known caller builds the controller with a shell, person, subscription and listener, and nothing in that signature changes.

A test should drive `selectedCenter` through three steps: a center with blocked add-ons, then null, then a center without blocked add-ons. After the first step it should expect the flag true and the bulleted names. After the null step it should expect the flag false, an empty names string, a null DTO and `stopAddons` false. After the third step it should expect the flag false, empty names and the new DTO. Another case should set `stopAddons` to true between picking a center and clearing it, and confirm it comes back false. A constructor case should check that, with no preselection, the model ends setup with these cleared values.

I leave the layout call in the listener where it is. It already runs after every change, including a change to null, so the dialog re-lays out and hides the add-on section once the flag turns false without anything more in the controller.

@@ -2,7 +2,9 @@
  * Drives the dialog that moves one subscription to another center. It seeds the model with the
  * person and subscription, and may preselect the cached center. Each time a center is chosen, it
  * asks SubscriptionSalesFacade which add-ons cannot move there. The answer is stored in the model
- * as a DTO, a flag and a bulleted name list, and the stop-add-ons check is reset. ok runs
+ * as a DTO, a flag and a bulleted name list, and the stop-add-ons check is reset. When the center
+ * is cleared, those add-on fields and the check are cleared too, so nothing from an earlier center
+ * lingers. ok runs
  * SubscriptionTransferUtil with the chosen center and the stored DTO, then closes this dialog and
  * its parent shell. The listener passed in receives the transferred subscription.
  */
@@ -57,9 +59,10 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// Called once here so a preselected center gets its add-on data right away. The listener
-		// repeats the call on every change and re-lays out the dialog, because the add-on
-		// section's visibility depends on the result.
+		// Called once here so a preselected center gets its add-on data right away, and so the
+		// add-on fields start out cleared when no center is preselected. The listener repeats the
+		// call on every change and re-lays out the dialog, because the add-on section's visibility
+		// depends on the result.
 		initAddOnProductsNotAvailableInTransferCenter();
 
 		getModel().selectedCenter.addListener((oldValue, newValue) ->
@@ -70,8 +73,8 @@
 	}
 
 	private void initAddOnProductsNotAvailableInTransferCenter() {
-		// When the center is cleared, the add-on fields keep the values from the previously chosen
-		// center.
+		// A chosen center gets a fresh lookup. A cleared center empties the add-on fields, so no
+		// flag, names or DTO from the previously chosen center stay behind.
 		if (getModel().selectedCenter.get() != null) {
 			SubscriptionAddOnTransferDTO subscriptionAddOnTransferDTO = getSubscriptionAddonTransferDTO();
 			
@@ -81,7 +84,22 @@
 			// The check is reset on every lookup, so a confirmation given for one center does not
 			// carry over to another.
 			getModel().stopAddons.set(false);
+		} else {
+			clearAddOnTransferState();
 		}
+	}
+
+	/**
+	 * Empties the add-on fields of the model, giving the same values as a lookup for a center
+	 * where every add-on can be transferred, except that no DTO is kept. The dialog then hides the
+	 * add-on section, and no add-on data from a center that is no longer chosen remains.
+	 */
+	private void clearAddOnTransferState() {
+		getModel().notAvailableAddons.set(false);
+		getModel().subscriptionAddOnTransferDTO.set(null);
+		getModel().notAvailableAddonNames.set("");
+		// As with a lookup, a confirmation given for an earlier center does not survive.
+		getModel().stopAddons.set(false);
 	}
 
 	/**
